On the basket screen a product line disappears the moment someone taps its delete control, or presses minus on a line that holds a single item. There is no question first and no way to get the line back short of finding the product in the menu again and rebuilding its choices. A stray tap can cost a customer a carefully customised item. The screen should ask before any product line is removed and say which product, and how many, will go. Quantity changes that keep the line, and the to-go extras, should stay one-tap.

Today two paths end in `CheckoutService.sharedInstance().removeBasketItem(basketProduct)` straight away. The first is `onRecyclerDeleteClick`, which hands the removal to `runBasketChange` with no check at all. The second is `changeQuantity`. `onItemRemoved` calls it with `basketProduct.quantity - 1`, and when that falls below 1 the line is removed rather than updated. Either way the loading dialog appears, the call goes off the UI thread and the line is gone when the screen redraws.

Nothing on this screen can undo that. `onRecyclerClick` edits an existing line, and adding a product happens on the product screen. A customer who removes a line by mistake has to find the product in the menu again and pick every modifier and instruction again. The minus button makes this easy to do by accident: pressing it to go from two to one and tapping once too often removes the whole line.

Here is a concrete case. A line named "Burger" has quantity 1 and the customer presses minus. `changeQuantity` gets 0, `quantity < 1` holds, and `removeBasketItem` runs at once. A line with quantity 3 that gets a delete tap is also removed at once, all three items in one go, because `onRecyclerDeleteClick` passes the whole line to `removeBasketItem` whatever its quantity. With the new behaviour, the first case shows "Remove Burger from your basket?" and the second shows "Remove all 3 of Burger from your basket?". Nothing reaches the service until the customer picks Remove.

Both removal paths send their line to one new method, `confirmRemoval`. It builds an `android.app.AlertDialog` with a Remove button and the platform cancel button, and only the Remove button calls `runBasketChange` with the same `removeBasketItem` call used today. So a confirmed removal behaves exactly as it does now: loading dialog, error alert on failure, and a redraw after success or failure. Cancelling, pressing back or tapping outside the dialog leaves the basket as it is and makes no service call.

I use the framework `AlertDialog` from `android.app`, the same package `Activity` is imported from. No other dialog helper is already called in this file in a way I could reuse. `LoadingDialog` only knows show and dismiss, and `NomNomUtils.showErrorAlert` has no second button. So the one new import is `android.app.AlertDialog`.

The question names the product and, for lines of more than one, the count. Removing "Burger" and removing "all 3 of Burger" are different consequences, and the delete control removes the whole line. A line whose `getName()` is null or blank is called "this item", so the message never reads "Remove null". `hasProductNamed` already allows for null names in the same way, so null names are possible.

The wording is written inline, as the file already does with " $" and "-$". The Remove label is inline too, and the cancel label comes from `android.R.string.cancel`. New string resources would mean touching files other than this one. The texts can move into resources later without changing any behaviour.

The dialog is held in a field, `removeDialog`, for two reasons. The first is staleness. The basket can change while the question is open, because the receiver redraws on every `BasketUpdated` broadcast and finishes on `BasketDeleted`, so the `BasketProduct` the dialog holds may no longer match a line in the service's basket. Confirming a removal of an out-of-date line is the wrong outcome. So `onReceive` closes any open question before it branches, and the customer can tap again on the redrawn row. Context-registered receivers run on the main thread, so closing a dialog there is probably safe, though how `NomNomNotificationManager` delivers still has to be checked. The second reason is the window. `onDestroy` closes the dialog before `super.onDestroy()`, so a dialog that is still open when the activity goes away does not leak its window.

I deliberately leave `onResume` alone even though it also calls `refreshBasket`. Showing a dialog does not pause the activity. A resume with a dialog still open only happens after the app has been in the background, and throwing the question away then would be odd. A broadcast is the signal that the basket really changed, so that is where the dialog is closed.

`dismissRemoveDialog` clears the field before it dismisses. The dismiss listener only clears the field if the field still points at the dialog being dismissed, so an old dialog's late callback cannot wipe out a newer one. `confirmRemoval` also dismisses any open question before it builds a new one. Two fast taps on different rows therefore leave one dialog, for the last row tapped, and never two stacked dialogs. It also returns early when `isFinishing()` is true, since a finishing screen has no window to attach the dialog to.

Several paths stay as they are. `toggleExtra` still removes silverware, condiments or the bag fee without asking, because those cells are on/off toggles and the same tap turns them back on. `toggleOwnBags` goes through `toggleExtra` and is unaffected. A quantity change that keeps at least one item still goes to `updateBasketItem` with `selectedModifiersOf` and the line's special instructions, because only the `quantity < 1` branch changes. `onItemAdded` and `onRecyclerClick` do not change. No caller of `show` notices anything, and the broadcast types and service calls are the same as today.

There are edge cases to keep in mind. If the activity is recreated on rotation while the question is open, the dialog is closed in `onDestroy` and not restored. The customer taps again and nothing was removed, which is the safe way to fail. If the removal fails, the existing error alert and redraw in `runBasketChange` still apply. If the line's quantity has somehow reached 0 or gone negative, the minus path still asks and the question uses the singular wording, because the count is only mentioned when `quantity > 1`.

A test should pin several things down. Delete and minus-at-one both open the dialog, and neither calls `removeBasketItem` until Remove is pressed. Cancel leaves the service untouched. Minus at two calls `updateBasketItem` with quantity 1 and shows no dialog. The message reads "Remove all 3 of Burger from your basket?" for a three-item line and "Remove this item from your basket?" for a line with no name. A `BasketUpdated` broadcast closes an open question. Destroying the activity with the question open closes it without any removal.

I considered a few alternatives. An undo bar after removal would need a way to add the exact line back, with its choices and instructions, and this screen has no such service call. A swipe-to-delete with a delay would change the adapter. Asking only on the delete control and not on minus would leave the easiest mistake unguarded. A confirmation in front of the two removal paths covers both with the fewest moving parts.

@@ -12,6 +12,7 @@
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,12 +72,21 @@
     private BasketProductAdapter productAdapter;
 
     /**
+     * The open question before removing a basket line, or null when none is showing. Kept so a
+     * broadcast or onDestroy can close it before it acts on a line that may no longer exist.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Registered on the application context, which outlives this activity, so it has to be
      * unregistered in onDestroy.
      */
     private final BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any pending removal question refers to the basket as it was before this change, so
+            // it is closed rather than left to act on a stale line.
+            dismissRemoveDialog();
             // A deleted basket leaves nothing to show; any other change redraws the screen.
             if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketDeleted.val)) {
                 finish();
@@ -204,6 +214,8 @@
         // Unregistered before super.onDestroy, using the same application context it was
         // registered on.
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), basketReceiver);
+        // An open removal question would otherwise leak its window; closing it removes nothing.
+        dismissRemoveDialog();
         super.onDestroy();
     }
 
@@ -460,11 +472,50 @@
         return modifiers;
     }
 
+    /**
+     * Asks before a basket line goes, since a delete tap or a minus on a single item removes it
+     * at once and there is no way to bring it back from this screen. Only the Remove answer
+     * removes the line; cancelling or closing the dialog leaves the basket untouched.
+     */
+    private void confirmRemoval(final BasketProduct basketProduct) {
+        // A finishing screen has no window left to show the question on.
+        if (isFinishing()) return;
+        // Only one question is open at a time; a second tap replaces the first.
+        dismissRemoveDialog();
+        String name = basketProduct.getName();
+        // A line without a name is still named in the question, just generically.
+        String label = name == null || name.trim().isEmpty() ? "this item" : name.trim();
+        // A line of several items says how many go with it, since the whole line is removed.
+        String message = basketProduct.quantity > 1
+                ? "Remove all " + basketProduct.quantity + " of " + label + " from your basket?"
+                : "Remove " + label + " from your basket?";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", (d, which) ->
+                        runBasketChange(() -> CheckoutService.sharedInstance().removeBasketItem(basketProduct)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing clears the reference, but only if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) removeDialog = null;
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     private void changeQuantity(final BasketProduct basketProduct, final int quantity) {
-        // Example: pressing minus on a line with quantity 1 asks for 0, which removes the line
-        // instead of updating it.
+        // Example: pressing minus on a line with quantity 1 asks for 0, which asks to confirm
+        // removing the line instead of updating it.
         if (quantity < 1) {
-            runBasketChange(() -> CheckoutService.sharedInstance().removeBasketItem(basketProduct));
+            confirmRemoval(basketProduct);
         } else {
             runBasketChange(() -> CheckoutService.sharedInstance().updateBasketItem(basketProduct, quantity,
                     selectedModifiersOf(basketProduct), basketProduct.specialInstructions));
@@ -496,7 +547,7 @@
 
     @Override
     public void onRecyclerDeleteClick(View view, int index, BasketProduct basketProduct) {
-        // Deleting removes the whole line whatever its quantity.
-        runBasketChange(() -> CheckoutService.sharedInstance().removeBasketItem(basketProduct));
+        // Deleting removes the whole line whatever its quantity, once the customer confirms.
+        confirmRemoval(basketProduct);
     }
 }
